A frame's raw bytes are sent exactly as stored, so a frame whose rows carry padding at the end reaches the detector skewed, and nothing in the frame can say so. Let callers state the row stride through setRowStride and read it back through getRowStride, and have padded NV21 and NV16 frames arrive with tightly packed rows. The parcel layout must not change, and frames with no stride set must behave as today. A negative stride should be rejected when set; a stride that cannot be honoured should fail on sending, not deliver a garbled picture.

The frame carries a width, a height, a format and a byte array, and writeToParcel sends that array under tag 8 exactly as it is stored. Nothing in the fields says how far apart two rows lie in the array. The receiver can therefore only assume that a row is as long as the frame is wide. That holds for tightly packed buffers, but camera and codec buffers often align each row to a larger size and leave unused bytes at its end.

What makes this awkward is that the mistake is silent. The face module on the receiving side checks an NV21 frame by comparing the array length with w * h * 3 / 2 and only objects when the array is too short. A padded array is longer than that, so it passes, and every row after the first is then probably read from the wrong offset. The picture slants, and detection most likely just finds nothing.

A small case shows it. Take NV21 with width 4, height 2 and rows that start 6 bytes apart, in an array of 18 bytes. Today all 18 bytes go out. The receiver needs 12, so it is satisfied, yet it would look for the second luma row at index 4, which is padding, while the row really starts at index 6.

I want the caller to state the stride and the frame to do the packing when it is sent. With a stride of 6 the same array goes out as 12 bytes, taken from indices 0 to 3, 6 to 9 and 12 to 15. Those are the two luma rows and the single chroma row, in the layout the receiver already expects. The receiver needs no new knowledge at all.

The obvious alternative is to send the stride as one more tagged value. I reject it because both ends of the parcel use tags 2 to 10, and the receiving end may well be a separately shipped component. An older receiver would probably ignore or mishandle an extra value and still read the rows wrongly. Packing on the sending side works with any receiver and leaves the tags as they are, so the stride stays a property of the sender's buffer only.

The other alternative is to pack inside setBytes or inside the stride setter. Packing needs the width, the height and the format as well, and the client that fills these frames calls setBytes first, with the size and format coming later. Doing the work at write time makes the order of the setters irrelevant. It also keeps the stored array untouched, so getBytes on the sending side goes on returning what the caller put in, and writing the same frame twice gives the same result.

The default has to be inert. The new int field starts at 0, and 0 means that the rows have no padding, so callers who never mention a stride get the stored array sent as before, whatever its format or length. A stride equal to the width means the same thing, and I treat it the same way: a caller who always passes on the stride of its buffer should not pay for a copy, or hit a format restriction, when there is nothing to strip. A null or empty array also goes through as stored, because a frame may carry only a Bitmap.

Formats need some care. The packing depends on how many chroma rows follow the luma rows and how long they are. NV21 has one interleaved chroma row for every two luma rows, and NV16 has one for every luma row; in both, the chroma rows can share the luma stride. Planar formats such as YV12 have their own stride rules for chroma, and compressed data has no rows at all. I support the two semi-planar formats and refuse the others once real padding is declared, since guessing would bring back the silent garbling this is meant to end.

Odd sizes are the next trap. A chroma row consists of whole pairs of bytes, so for an odd width it is one byte longer than the luma row, and for an odd height in NV21 the chroma row count rounds up. Width 3, height 3 and stride 4 give three luma rows of 3 bytes and two chroma rows of 4, which is 17 bytes packed. The receiver's check asks for 13 there, so the result passes. Because packing only happens when the stride exceeds the width, the extra chroma byte always fits within the stride.

Many buffers also end right after the last pixel, without padding on the final row. Demanding stride times rows would reject them for no reason. The requirement is therefore the stride times all rows but the last, plus one chroma row. In the first example that is 6 * 2 + 4, so an array of 16 bytes is accepted just like one of 18, and one of 15 is refused. I compute this as a long, so that an absurd stride cannot wrap around and slip past the comparison; once it passes, all later offsets fit in an int.

For failures I separate two moments. A negative stride is wrong by itself, so the setter throws IllegalArgumentException at once. A stride smaller than the width, a missing width or height, an unsupported format or a short array can only be judged when everything has been set, so those raise IllegalStateException during writeToParcel. Only callers who have declared a stride can meet either one.

Because writeToParcel can now throw, the moment matters there too. I compute the packed array before the writer is created and the object header begun, so a refused frame does not leave a half-written object in the parcel. The cost is one extra array for a padded frame, which is acceptable next to the copy the parcel makes anyway.

Several comments have to follow. The class description says there is one tag per field, which stops being true once a field is deliberately kept off the wire. The remark beside tag 8 says that the bytes go out as stored, which now holds only without padding. The text from toString stays as it is, so its comment should list the row stride among the things it leaves out.

A test should write a frame and read it back through CREATOR. It should pin down the 18-byte and 16-byte versions of the first example, both giving the same 12 bytes, the odd 3 by 3 case giving 17, and an NV16 frame. It should also confirm that a frame with stride 0 or with stride equal to the width arrives byte for byte as given, that getBytes on the sender still returns the padded array after writing, and that each refusal throws its exception.

@@ -2,11 +2,14 @@
  * Holds one frame for face detection and moves it across a Parcel: its id, format, size, rotation,
  * timestamp, raw bytes, a continuous-mode value and an optional Bitmap. Callers fill it through
  * the setters or get it from CREATOR, then read it through the getters. writeToParcel and the
- * Parcel constructor use the same tags 2 to 10, one per field.
+ * Parcel constructor use the same tags 2 to 10, one per field except rowStride. The row stride
+ * only describes the bytes held on the sending side: writeToParcel strips the row padding it
+ * declares, so the reader gets tightly packed rows and needs no stride.
  */
 package com.huawei.hms.ml.common.face;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,9 @@
     private int rotation;
     private long timestampMillis;
     private byte[] bytes;
+    // Distance in bytes between the starts of two neighbouring rows in the byte array; 0 means the
+    // rows have no padding. Never written to the Parcel.
+    private int rowStride;
     private int continuousMode;
     private Bitmap bitmap;
 
@@ -71,6 +77,11 @@
         return rotation;
     }
 
+    public int getRowStride() {
+        // 0 means that the rows returned by getBytes have no padding.
+        return rowStride;
+    }
+
     public long getTimestampMillis() {
         return timestampMillis;
     }
@@ -109,18 +120,76 @@
         this.rotation = rotation;
     }
 
+    public void setRowStride(int rowStride) {
+        // Only the sign can be checked here, because width, height, format and bytes may still be
+        // set later; packRows checks the rest when the frame is written. Padding, that is a stride
+        // larger than the width, is supported for NV21 and NV16 with the same stride for the luma
+        // and the chroma rows.
+        if (rowStride < 0) {
+            throw new IllegalArgumentException("rowStride must not be negative: " + rowStride);
+        }
+        this.rowStride = rowStride;
+    }
+
     public void setTimestampMillis(long timestampMillis) {
         this.timestampMillis = timestampMillis;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private byte[] packRows() {
+        // Rows without padding go out as stored, whatever the format, and so does a frame without
+        // raw bytes, which may carry only a Bitmap.
+        if (null == bytes || bytes.length == 0 || rowStride == 0 || rowStride == width) {
+            return bytes;
+        }
+        if (width <= 0 || height <= 0 || rowStride < width) {
+            throw new IllegalStateException(String.format(
+                    Locale.ROOT,
+                    "rowStride=%d does not fit width=%d, height=%d",
+                    rowStride, width, height));
+        }
+
+        int chromaRows;
+        switch (format) {
+            case ImageFormat.NV21:
+                chromaRows = (height + 1) / 2;
+                break;
+            case ImageFormat.NV16:
+                chromaRows = height;
+                break;
+            default:
+                throw new IllegalStateException("row padding is not supported for format=" + format);
+        }
+
+        // A chroma row holds whole pairs of bytes, so it is one byte longer than an odd width. It
+        // still fits, because rowStride is larger than width here.
+        int chromaRowLength = width + width % 2;
+        // The last row may end without its padding.
+        long needed = (long) rowStride * (height + chromaRows - 1) + chromaRowLength;
+        if (bytes.length < needed) {
+            throw new IllegalStateException(String.format(
+                    Locale.ROOT,
+                    "rowStride=%d needs %d bytes, but the frame has %d",
+                    rowStride, needed, bytes.length));
+        }
+
+        byte[] packed = new byte[width * height + chromaRowLength * chromaRows];
+        int target = 0;
+        for (int row = 0; row < height + chromaRows; row++) {
+            int length = row < height ? width : chromaRowLength;
+            System.arraycopy(bytes, row * rowStride, packed, target, length);
+            target += length;
+        }
+        return packed;
     }
 
     @Override
     public String toString() {
         // Locale.ROOT keeps the digits the same whatever the device locale is; the byte array,
-        // bitmap and continuousMode are left out of the text.
+        // rowStride, bitmap and continuousMode are left out of the text.
         return String.format(
                 Locale.ROOT,
                 "frameId=%d, format=%d, height=%d, width=%d, rotation=%d, timestampMillis=%d",
@@ -129,6 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        // Packed first, so that a frame that is refused leaves no half-written object behind.
+        byte[] packedBytes = packRows();
         ParcelWriter writer = new ParcelWriter(parcel);
         int index = writer.beginObjectHeader();
         writer.writeInt(2, frameId);
@@ -137,8 +208,9 @@
         writer.writeInt(5, width);
         writer.writeInt(6, rotation);
         writer.writeLong(7, timestampMillis);
-        // bytes goes out as stored, so a frame that was never given setBytes writes null here.
-        writer.writeByteArray(8, bytes, false);
+        // Without row padding this is bytes as stored, so a frame that was never given setBytes
+        // writes null here.
+        writer.writeByteArray(8, packedBytes, false);
         writer.writeInt(9, continuousMode);
         // The flag given to writeToParcel is passed on so the Bitmap is written under the caller's
         // parcel flags; the reader rebuilds it with Bitmap.CREATOR.
